The reward screen handles flower progress inconsistently. The profile load shows the earned count uncapped, so 6 of a goal of 5 appears as 6, while a flower reply caps it at 5. After a new goal is set the screen shows 0 earned, but the remembered count and local record keep the old value. The reward button works with no goal or a reached goal, and repeated taps send repeated requests. The five-second fallback can also close a later dialog. Every reply should produce the same display, toasts and stored values, with the button usable only when rewarding makes sense.

The activity keeps three last known values, goal_flower, have_flower and rewards. It updates them from three different places: the profile fetch in getServerBaby, the flower reply in add, and the set-goal reply in setGoalAndReward. getLocalBaby also writes them to the three text views by hand. Each place decides on its own what to show, which toast to raise and what to write to the local record. The four code paths have drifted apart.

The clearest drift is in the earned count. The success runnable in add caps what have_goaled shows at the goal whenever have_flower_server >= goal_flower_server. getServerBaby and getLocalBaby print have_flower as it is. Take a profile reply with flowerCount 5 and flowerIndex 6. Today the screen shows 6 of 5. No toast appears, because the picture toast there needs the two numbers to be exactly equal. A flower reply with the same numbers shows 5 of 5 and the make_it toast. The same state looks different depending on which request delivered it.

The toasts differ as well. getServerBaby shows please_set_goal only when goal and earned are both 0, and make_it when they are equal and non-zero. add never asks for a goal, and it shows make_it for any earned count at or above the goal, which includes 0 of 0. The rule should be stated once. A goal of 0 asks the user to set a goal. A real goal that is reached or passed shows the congratulation picture. The goal_changed rule, meaning a non-empty server reward plus a different goal or reward, is the same in both places today, so I keep it as it is.

setGoalAndReward has a subtler gap. On success it sets the screen to "0" earned. But it leaves have_flower untouched and does not write the stored flower index. Take a baby with 6 earned who gets a new goal of 8. The screen shows 0 of 8, but have_flower is still 6 and the local record still says 6. The next screen built from those values would disagree with what the user was just shown. The screen has always shown 0 after a reset, so the server probably restarts the count. I make the field and the record agree with the screen: have_flower becomes 0 and flowerIndex 0 is written. That success path also assigned the fields off the UI thread while the views changed on it. I move the assignments, the database write and the refresh into the one runnable.

The reward button is enabled unconditionally. With no goal, or with the goal already met, a tap still asks the server for a flower. Nothing stops a second tap while the first request is running, because the dialog is not modal for the button state we track. The button should be enabled only when the goal is above 0, the earned count is below it, and no add request is pending.

The dialog handling in add is loose too. It queues a 5000 ms dismissal on mDialogHandler and never cancels it. If the reply comes after one second and the user starts another request, the old message can close the new dialog early. The success path also dismisses the dialog right after posting the runnable, so the dialog can vanish before the new counts appear, as the existing comment admits.

I solve this with one path for server state. A new applyServerFlowers method, which runs on the UI thread, takes the server goal, earned count and reward plus the id of the local record to update. It normalizes an empty reward to "" and raises the toasts against the old fields. Then it overwrites the fields, refreshes the views and writes the record. getServerBaby calls it with bdb.getBindWatchBabyId(), and add calls it with getValue("bid"). These are the same record ids each path used before, so no request parameter or matching rule changes. The display itself lives in refreshFlowerViews, which getLocalBaby and setGoalAndReward also use. It caps the shown count with Math.min at a non-zero goal and ends by calling updateRewardButton. The button therefore follows the values wherever they change.

Another option would be to make getServerBaby copy the capping and toast code from add. That would give a second copy of the same comparisons, the same drift would come back, and the button state would still need a call in every place. A single method is also the only sensible way to keep the database write consistent. getServerBaby wrote "FlowerCount" from the callback thread, possibly before the screen changed. add wrote "flowerIndex" on the UI thread. Now both write lowercase keys from the UI thread, right after the fields change. SQLite column names are case-insensitive, so this is probably the same columns as before, but the database service still has to be checked on that point.

For the pending request I add an addRunning field. add returns at once when it is set. Otherwise it sets it and disables the button before showing the dialog. A small finishAdd method, always run on the UI thread, removes the queued fallback message with removeMessages(0), dismisses the dialog, clears addRunning and refreshes the button. The success runnable calls it after applyServerFlowers, so the dialog now closes after the counts are on screen. Both failure branches post it through runOnUiThread, the same way setGoalAndReward already posts its failure toast. Code 137 still reloads the profile, and other codes still get the default failure handling. The fallback handler itself now also clears addRunning and refreshes the button. If the network layer never answers, the user is not locked out after the dialog disappears.

I keep the synchronized block on obj around the post in add, but the dismissal has moved into the runnable. The comment on obj claims the lock covers the dismissal, so I reword it. The class comment and the mDialogHandler comment also describe the old behaviour, and I update both.

There are edge cases. With no local record, goal_flower is 0, so the button starts disabled and only becomes usable once the profile reply brings a real goal. If that fetch fails, it stays disabled, which seems right when no goal is known. A goal of 0 with a non-zero earned count shows the count as stored rather than 0, because capping at a zero goal would hide data. A missing or null server reward is now stored as "" rather than null on the profile path. That matches what add already stored and what the screen shows either way. The NumberFormatException noted for missing flowerCount or flowerIndex still applies, as before. The new goal coming back from SetGoalAndRewardActivity defaults to 1, so after a successful reset the button is enabled again.

Here is how the two earlier examples work under the new lines. A profile reply of goal 5 and earned 6 now shows 5 and the make_it picture, stores 6, and disables the button. Before, it showed 6 with no toast and left the button active. Setting a goal of 8 on that baby now leaves have_flower at 0 and writes flowerIndex 0, shows 0 of 8, and enables the button. Before, the field and record stayed at 6 while the screen showed 0.

A test should pin down several things. The same goal and count should give the same have_goaled text from the profile and the flower paths. The button should be disabled at goal 0, at a reached goal and during a pending add, and enabled otherwise. A second tap during a pending add should send nothing. After a successful set-goal the field, the record and the screen should all say 0 earned. A reply arriving before five seconds should leave no fallback message queued.

@@ -5,7 +5,10 @@
  * screen and the local record. The reward button asks the server to add one flower; the reset
  * button, shown only to the baby's admin, opens SetGoalAndRewardActivity, whose result is sent to
  * the server as a new goal and reward. goal_flower, have_flower and rewards hold the last known
- * values, and server replies are compared with them to choose which toasts to show.
+ * values, and server replies are compared with them to choose which toasts to show. Every server
+ * reply goes through the same path, so the screen, the toasts and the local record follow one rule;
+ * the reward button is usable only while a goal is set, not yet reached and no add request is
+ * pending.
  */
 package com.velneren.activity;
 
@@ -68,8 +71,12 @@
 	public static final int RESPONSE = 200;
 	private String CurrentBabyId;
 	/**
-	 * Lock held by add's success callback while it posts the screen update and dismisses the
-	 * dialog.
+	 * True while an add request waits for its reply; the reward button stays disabled meanwhile so
+	 * one tap sends one request.
+	 */
+	private boolean addRunning = false;
+	/**
+	 * Lock held by add's success callback while it posts the screen update.
 	 */
 	private static final Object obj = new Object();
 
@@ -84,12 +91,15 @@
 		};
 	};
 	/**
-	 * Dismisses the progress dialog; add posts a message here with a 5000 ms delay, so the dialog
-	 * closes after five seconds even when no reply arrives.
+	 * Dismisses the progress dialog and releases the reward button; add posts a message here with
+	 * a 5000 ms delay, so the dialog closes after five seconds even when no reply arrives. A reply
+	 * removes the pending message first.
 	 */
 	private Handler mDialogHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			DialogUtils.dismissDialog();
+			addRunning = false;
+			updateRewardButton();
 		};
 	};
 
@@ -139,9 +149,9 @@
 			rewards = babyDataBean.getRewards();
 			isAdmin();
 		}
-		goal_to.setText(rewards);
-		have_goaled.setText(String.valueOf(have_flower));
-		flower_goal.setText(String.valueOf(goal_flower));
+		// refreshFlowerViews also sets the reward button; without a goal it stays disabled until
+		// the server answers.
+		refreshFlowerViews();
 		// INVISIBLE hides the reset button but keeps its space in the layout.
 		if (isAdmin)
 			reset.setVisibility(View.VISIBLE);
@@ -165,9 +175,9 @@
 								.get("babyProfile"));
 						final BabyDataBean bdb = (BabyDataBean) JsonUtil
 								.jsonToObject(json, BabyDataBean.class);
-						// View updates and comparisons with the current fields run through
-						// runOnUiThread. The database write after this block runs directly in the
-						// callback, so it can happen before the screen changes.
+						// View updates, comparisons with the current fields and the database write
+						// all run through runOnUiThread, so the local record changes together with
+						// the screen.
 						RewardActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -177,59 +187,13 @@
 										.valueOf(bdb.getFlowerCount()));
 								int have_flower_server = Integer.parseInt(String
 										.valueOf(bdb.getFlowerIndex()));
-								String rewards_server = bdb.getRewards();
-								
-								// A null or empty server reward becomes the literal empty string.
-								// The goal_changed toast therefore shows only when the server has
-								// a non-empty reward and either its goal or its reward differs
-								// from the local one.
-								if (TextUtils.isEmpty(rewards_server))
-									rewards_server = "";
-								if (rewards_server != "") {
-									if (goal_flower_server != goal_flower
-											|| !rewards_server.equals(rewards))
-										Toast.makeText(
-												RewardActivity.this,
-												R.string.goal_changed,
-												Toast.LENGTH_SHORT).show();
-								}
-								// Goal equal to earned: a goal of 0 (0 of 0) asks the user to set
-								// a goal, and any other case, for example 5 of 5, shows the
-								// congratulation picture toast.
-								if (goal_flower_server == have_flower_server) {
-									if (goal_flower_server == 0)
-										Toast.makeText(
-												RewardActivity.this,
-												getResources().getString(
-														R.string.please_set_goal),
-												Toast.LENGTH_SHORT).show();
-									else
-										// Dialog提醒：恭喜你完成目标，你真厉害！
-										ToastUtils
-												.picToast(RewardActivity.this,
-														R.string.make_it,
-														R.drawable.make_it)
-												.show();
-								}
-								
-								// The fields are overwritten only after the comparisons above,
-								// which need the old values.
-								goal_flower = goal_flower_server;
-								have_flower = have_flower_server;
-								rewards = rewards_server;
-								flower_goal.setText(String.valueOf(goal_flower));
-								have_goaled.setText(String.valueOf(have_flower));
-								goal_to.setText(rewards);
+								// The local record is matched by the profile's own
+								// bindWatchBabyId.
+								applyServerFlowers(goal_flower_server,
+										have_flower_server, bdb.getRewards(),
+										bdb.getBindWatchBabyId());
 							}
 						});
-						// The local record is refreshed with the server counts and reward, matched
-						// by the profile's own bindWatchBabyId.
-						ContentValues cv = new ContentValues();
-						cv.put("FlowerCount", bdb.getFlowerCount());
-						cv.put("FlowerIndex", bdb.getFlowerIndex());
-						cv.put("Rewards", bdb.getRewards());
-						ads.updateRecord(cv, "bindWatchBabyId=?",
-								bdb.getBindWatchBabyId());
 					}
 
 					@Override
@@ -268,6 +232,12 @@
 	/*****************<add a flower>*******************/
 
 	private void add() {
+		// Only one add request runs at a time; the reward button stays disabled until its reply,
+		// or the 5000 ms fallback, arrives.
+		if (addRunning)
+			return;
+		addRunning = true;
+		updateRewardButton();
 		// The dialog is shown first, with a 5000 ms fallback dismissal queued on mDialogHandler.
 		DialogUtils.showDialog(this, false, "", true);
 		mDialogHandler.sendEmptyMessageDelayed(0, 5000);
@@ -297,57 +267,15 @@
 									Object rewards_value = datas.get("rewards");
 									String rewards_server = rewards_value == null ? "" : String
 											.valueOf(rewards_value);
-									// Same rule as in getServerBaby: the toast shows only for a
-									// non-empty server reward when the reward or the goal differs
-									// from the local one.
-									if (!TextUtils.isEmpty(rewards_server)
-											&& (!rewards_server
-													.equals(rewards) || goal_flower != goal_flower_server)) {
-										Toast.makeText(RewardActivity.this,
-												R.string.goal_changed,
-												Toast.LENGTH_SHORT).show();
-
-									}
-									flower_goal.setText(String
-											.valueOf(goal_flower_server));
-									goal_to.setText(rewards_server);
-
-									// When the earned count reaches or passes the goal, the
-									// display is capped at the goal and the picture toast shows.
-									// For example, 6 earned with a goal of 5 shows 5, while
-									// have_flower still stores 6.
-									if (have_flower_server >= goal_flower_server) {
-
-										have_goaled.setText(String
-												.valueOf(goal_flower_server));
-										ToastUtils
-												.picToast(RewardActivity.this,
-														R.string.make_it,
-														R.drawable.make_it)
-												.show();
-									} else {
-
-										have_goaled.setText(String
-												.valueOf(have_flower_server));
-									}
-									goal_flower = goal_flower_server;
-									have_flower = have_flower_server;
-									rewards = rewards_server;
-									// The local record for the baby from getValue("bid") gets the
-									// new counts and reward.
-									android.content.ContentValues values = new android.content.ContentValues();
-									values.put("flowerIndex", have_flower);
-									values.put("flowerCount", goal_flower);
-									values.put("rewards", rewards);
-									ads.updateRecord(
-											values,
-											"bindWatchBabyId=?",
+									// Same rules as the profile fetch; the local record for the
+									// baby from getValue("bid") gets the new counts and reward.
+									applyServerFlowers(goal_flower_server,
+											have_flower_server, rewards_server,
 											getValue("bid"));
+									// The dialog closes only after the new counts are on screen.
+									finishAdd();
 								}
 							});
-							// Runs right after the runnable is posted, so the dialog can close
-							// before the new counts appear on screen.
-							DialogUtils.dismissDialog();
 						}
 					}
 
@@ -357,10 +285,20 @@
 						// default failure handling.
 						if (code == 137){
 							getServerBaby();
-							DialogUtils.dismissDialog();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAdd();
+								}
+							});
 						} 
 						else{
-							DialogUtils.dismissDialog();
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									finishAdd();
+								}
+							});
 							super.failure(code);
 						}
 
@@ -395,24 +333,24 @@
 					@Override
 					public void success(Map<String, Object> datas) {
 						Log.i("info", "success");
-						// On success the fields and the local record take the new goal and reward,
-						// and the screen shows 0 earned; have_flower and the stored flower index
-						// are not touched here.
-						goal_flower = flowerCount;
-						rewards = reward;
-						// 修改数据库
-						android.content.ContentValues values = new android.content.ContentValues();
-						values.put("flowerCount", flowerCount);
-						values.put("rewards", reward);
-						ads.updateRecord(values, "bindWatchBabyId=?",
-								getValue("bid"));
+						// On success the fields, the local record and the screen take the new goal
+						// and reward, and the earned count starts again from 0, matching the 0 the
+						// screen shows after a reset.
 						runOnUiThread(new Runnable() {
 
 							@Override
 							public void run() {
-								flower_goal.setText(String.valueOf(flowerCount));
-								goal_to.setText(reward);
-								have_goaled.setText("0");
+								goal_flower = flowerCount;
+								have_flower = 0;
+								rewards = reward;
+								// 修改数据库
+								android.content.ContentValues values = new android.content.ContentValues();
+								values.put("flowerIndex", have_flower);
+								values.put("flowerCount", flowerCount);
+								values.put("rewards", reward);
+								ads.updateRecord(values, "bindWatchBabyId=?",
+										getValue("bid"));
+								refreshFlowerViews();
 							}
 						});
 					}
@@ -448,6 +386,81 @@
 		}
 	}
 
+	/**
+	 * Applies flower state from a server reply: shows the toasts, takes the new values into the
+	 * fields, refreshes the screen and writes the local record whose bindWatchBabyId is
+	 * recordBabyId. Runs on the UI thread, because it reads and writes what the screen shows.
+	 */
+	private void applyServerFlowers(int goal_flower_server,
+			int have_flower_server, String rewards_server, String recordBabyId) {
+		// A null or empty server reward becomes the empty string. The goal_changed toast shows
+		// only when the server has a non-empty reward and either its goal or its reward differs
+		// from the local one.
+		if (TextUtils.isEmpty(rewards_server))
+			rewards_server = "";
+		if (!TextUtils.isEmpty(rewards_server)
+				&& (goal_flower_server != goal_flower || !rewards_server
+						.equals(rewards)))
+			Toast.makeText(RewardActivity.this, R.string.goal_changed,
+					Toast.LENGTH_SHORT).show();
+		// A goal of 0 asks the user to set a goal; once the earned count reaches or passes a real
+		// goal, for example 5 or 6 of 5, the congratulation picture toast shows.
+		if (goal_flower_server == 0)
+			Toast.makeText(RewardActivity.this,
+					getResources().getString(R.string.please_set_goal),
+					Toast.LENGTH_SHORT).show();
+		else if (have_flower_server >= goal_flower_server)
+			// Dialog提醒：恭喜你完成目标，你真厉害！
+			ToastUtils.picToast(RewardActivity.this, R.string.make_it,
+					R.drawable.make_it).show();
+
+		// The fields are overwritten only after the comparisons above, which need the old values.
+		goal_flower = goal_flower_server;
+		have_flower = have_flower_server;
+		rewards = rewards_server;
+		refreshFlowerViews();
+
+		ContentValues cv = new ContentValues();
+		cv.put("flowerCount", goal_flower);
+		cv.put("flowerIndex", have_flower);
+		cv.put("rewards", rewards);
+		ads.updateRecord(cv, "bindWatchBabyId=?", recordBabyId);
+	}
+
+	/**
+	 * Shows goal_flower, have_flower and rewards. The earned count is capped at a non-zero goal,
+	 * so 6 earned with a goal of 5 shows 5 while have_flower keeps 6; with a goal of 0 the earned
+	 * count shows as stored.
+	 */
+	private void refreshFlowerViews() {
+		flower_goal.setText(String.valueOf(goal_flower));
+		int shown = goal_flower > 0 ? Math.min(have_flower, goal_flower)
+				: have_flower;
+		have_goaled.setText(String.valueOf(shown));
+		goal_to.setText(rewards);
+		updateRewardButton();
+	}
+
+	/**
+	 * The reward button is usable only when a goal is set, it is not yet reached and no add
+	 * request is waiting for its reply.
+	 */
+	private void updateRewardButton() {
+		rewardAdd.setEnabled(!addRunning && goal_flower > 0
+				&& have_flower < goal_flower);
+	}
+
+	/**
+	 * Ends an add request on the UI thread: drops the pending fallback dismissal, closes the
+	 * dialog and releases the reward button.
+	 */
+	private void finishAdd() {
+		mDialogHandler.removeMessages(0);
+		DialogUtils.dismissDialog();
+		addRunning = false;
+		updateRewardButton();
+	}
+
 	private void getBabyInfo() {
 		Params params = Params.newBuilder()
 				.putParam("bid", currentBabyId).service()
